The colour pick screen is covered by a single long test, so the first failure hides everything after it, from the permission request to the back button. Each behaviour should pass or fail by itself. Two checks also prove less than they claim. A touch past the image is expected to be ignored, but a screen that fell back to the nearest pixel would pass as well. No touch shows that the far side of a pixel still reads that pixel. Both need real coverage, along with a colour that mixes channels, and no existing check may be lost.

The test `asksForPhotosThenShowsAndCopiesTheColourUnderTheFinger` opens the screen, looks up its views as locals, and then runs every check in one method. JUnit stops a method at its first failed assertion. If the text of the tip shown over the permission request changes, nothing is learned about the colour reading, the clipboard copy or the back button. Those have nothing to do with the tip, so the report is much poorer than the checks themselves.

The second problem is in the final touches on the image. The test touches the last pixel of the bitmap, expects `#00FF00`, then touches `(w, h)` and expects `#00FF00` again. The comment says the corner maps past the image and is ignored. However, the only green pixel is (19, 9), which is also the pixel a clamping screen would pick for that corner. The assertion therefore cannot tell "ignored" from "clamped to the last pixel".

With values: on the 20x10 bitmap, `(w, h)` maps to x 20 and y 10, one past the last index on each axis. A screen that ignores it leaves the label at green from the previous touch. A screen that limits the position to 19 and 9 reads the green pixel and writes green. Both give `#00FF00`, so the present lines pass either way.

The fix is to have a different colour on the label before the touch goes past the edge. I read red first, at a quarter of the width and half the height. After that, a touch at `(w, h)` must still show `#FF0000`. A clamping screen would now show `#00FF00` and fail. The check keeps its meaning and gains the ability to catch the mistake its comment describes.

One corner is not enough, because it is out of range on both axes at once. I add a touch on the right edge at half the height and one on the bottom edge at three quarters of the width. Clamping would give blue in both cases, pixel (19, 5) for the first and (15, 9) for the second, so red on the label still separates the two behaviours. I avoid the bottom edge at a quarter of the width, because clamping there would read red and prove nothing.

The third weakness concerns how a fractional position becomes a pixel index. The touch at three quarters of the width lands on bitmap x 15 exactly, and the one on the last pixel lands on 19.25 and 9.25. Cutting off the fraction and rounding to the nearest integer agree on all of those numbers. A screen that rounds would read a neighbouring pixel for three quarters of every pixel's area, and these touches would not notice.

A touch at bitmap x 9.75 settles it. That position is in column 9, the last red one, so the label should read `#FF0000`. Rounding gives column 10 and `#0000FF`. The label already reads blue from the touch before it, so a screen that failed to react would fail here too. This uses the colour boundary the bitmap already has and needs no new picture.

The vertical direction needs its own case, since the halves differ only from left to right. I give the top-left pixel a colour of its own and touch it at 0.75 on both axes. Cutting off the fraction gives (0, 0), while rounding either axis gives a red pixel instead. One touch therefore covers both axes, and it also exercises the first pixel of the image, opposite the last one that is already touched.

For that pixel I choose red 0x0A, green 0x1B and blue 0x2C, so the label should read `#0A1B2C`. The expectations around the changed lines use pure colours, whose channels are only 00 or FF. A channel with a single significant digit shows whether the leading zero survives, and three different channels show that each lands in its own place. The format follows the strings already expected, with upper-case digits and two per channel.

To split the method, the views have to be available to every test. I make `screen`, `image`, `text` and `picker` lazy properties of the class. JUnit creates a new instance for each test method, so each test opens its own screen on first use, and the existing `@After` function closes it. A `@Before` method with `lateinit` fields would work as well, but it would need declarations separate from their assignments and gain nothing. The names stay the same, so the existing assertions read as before.

The album sits behind the explanation dialog and the system request, so every test that needs a picture must pass through them. I put the two halves of that path into `requestPhotos` and `grantPhotos`. Granting fixed permission names up front would be shorter, but the names probably depend on the Android version, and the recorded request already supplies the right ones. The assertions on the tip and on the request code stay in `asksForPhotosUnderATip` alone, so a changed tip text fails that one test. A broken dialog still fails every test that needs the album, which is fair, because none of them can reach it.

The test for a file that does not decode must keep one thing the long method checks implicitly: a bad pick does not block the next one. After the bad file it taps `btnChooseImg` again, answers with the sample and expects the picker to become visible on a touch. For this reason answering with the sample is separate from walking through the permission path. `answerWithSample` only builds the bitmap and delivers it, and `pickSample` puts the request and the grant in front of it.

The copy test touches red and then the green pixel before it taps the text, so the clipboard has to hold the latest colour and not the first one read. The back button gets its own test and still runs with a picture loaded, which matches the state in which it is checked today. The opening comment of the file speaks of one test that walks the screen end to end, so I reword that sentence. The rest of that summary still describes what is covered.

I change only the tests, so the new expectations rest on behaviour that the existing comments claim or the existing values imply. The claim that positions past the image are ignored, and the reading of 9.75 as column 9, still have to be confirmed by running this against the screen's own code. If one of them fails, it is probably a real defect in the mapping that the old touches could not expose. It would then need fixing in the screen, and the test should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test walks the colour pick screen end to end. Nothing reacts before an image is
+ * Robolectric tests walk the colour pick screen part by part. Nothing reacts before an image is
  * picked, and choosing goes through an explanation dialog and a tip shown over the system
  * permission request. A pick that does not decode is ignored. A known 20x10 bitmap then checks the
  * colour read, the picker's position, the clipboard copy and the back button. Helpers from Mine
@@ -41,6 +41,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ColorPickTest {
 
+    // Opened on first use, so each test gets a screen of its own.
+    private val screen by lazy { Mine.openFromHome(ColorPickActivity::class.java) { it.gridD1 } }
+    private val image by lazy { screen.findViewById<View>(R.id.ivMainImage) }
+    private val text by lazy { screen.findViewById<TextView>(R.id.ivPickText) }
+    private val picker by lazy { screen.findViewById<View>(R.id.ivPickView) }
+
     /**
      * Runs after the test even when it fails.
      */
@@ -48,18 +54,18 @@
     fun close() = Mine.closeAll()
 
     @Test
-    fun asksForPhotosThenShowsAndCopiesTheColourUnderTheFinger() {
-        val screen = Mine.openFromHome(ColorPickActivity::class.java) { it.gridD1 }
-        val image = screen.findViewById<View>(R.id.ivMainImage)
-        val text = screen.findViewById<TextView>(R.id.ivPickText)
-        val picker = screen.findViewById<View>(R.id.ivPickView)
+    fun nothingReactsBeforeAPick() {
         // Before a pick, touching the image and tapping the text do nothing.
         touch(image, 10f, 10f)
         text.performClick()
         assertEquals(View.GONE, picker.visibility)
         assertNull(ShadowToast.getLatestToast())
-
-        // The explanation first, then the system request with the tip on top; a grant opens the album.
+    }
+
+    /**
+     * Goes through the explanation, which leaves the system request open with the tip on top.
+     */
+    private fun requestPhotos() {
         screen.findViewById<View>(R.id.btnChooseImg).performClick()
         // Lets the dialog's fragment transaction run so the dialog can be found by tag.
         idle()
@@ -68,21 +74,38 @@
         fragments.findFragmentByTag("showReadPermissionDialog")!!.requireView()
             .findViewById<View>(R.id.btn_right).performClick()
         idle()
-        val tip = fragments.findFragmentByTag("topTipPermissionDialog")!!
+    }
+
+    @Test
+    fun asksForPhotosUnderATip() {
+        requestPhotos()
+        val tip = screen.supportFragmentManager.findFragmentByTag("topTipPermissionDialog")!!
         assertEquals(screen.getString(R.string.photo_apply),
             tip.requireView().findViewById<TextView>(R.id.content).text.toString())
+        // The request must carry the PHOTO code, 1002.
+        assertEquals(PermissionEnum.PHOTO.value, shadowOf(screen).lastRequestedPermission.requestCode)
+        grantPhotos()
+        // The tip is removed once the result arrives.
+        assertFalse(tip.isAdded)
+    }
+
+    /**
+     * Grants what the screen has just requested, which opens the album.
+     */
+    private fun grantPhotos() {
         val request = shadowOf(screen).lastRequestedPermission
-        // The request must carry the PHOTO code, 1002.
-        assertEquals(PermissionEnum.PHOTO.value, request.requestCode)
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Robolectric records the request but never answers it, so the test grants the permissions
         // in the shadow and calls the result method itself.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        // The tip is removed once the result arrives.
-        assertFalse(tip.isAdded)
-
+    }
+
+    @Test
+    fun ignoresAPickThatDoesNotDecode() {
+        requestPhotos()
+        grantPhotos()
         // A picked file that does not decode leaves the screen as it was.
         val bad = File(app.cacheDir, "bad.png").apply { writeText("not an image") }
         // The album intent started after the grant gets back a file URI pointing at a text file.
@@ -91,14 +114,34 @@
         idle()
         touch(image, 10f, 10f)
         assertEquals(View.GONE, picker.visibility)
-        // Starts a fresh pick for the bitmap below to answer.
+        // A good pick after the bad one is still taken.
         screen.findViewById<View>(R.id.btnChooseImg).performClick()
-
-        // 20x10: left half red, right half blue, the bottom-right pixel green; shown fitXY.
+        answerWithSample()
+        touch(image, 10f, 10f)
+        assertEquals(View.VISIBLE, picker.visibility)
+    }
+
+    /**
+     * Answers the open album with a 20x10 bitmap: left half red, right half blue, the top-left
+     * pixel #0A1B2C and the bottom-right pixel green; shown fitXY.
+     */
+    private fun answerWithSample() {
         val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
         for (x in 0 until 20) for (y in 0 until 10) bitmap.setPixel(x, y, if (x < 10) Color.RED else Color.BLUE)
+        bitmap.setPixel(0, 0, Color.rgb(0x0A, 0x1B, 0x2C))
         bitmap.setPixel(19, 9, Color.GREEN)
         Mine.answerPick(screen, bitmap)
+    }
+
+    private fun pickSample() {
+        requestPhotos()
+        grantPhotos()
+        answerWithSample()
+    }
+
+    @Test
+    fun readsTheColourAndCentresThePicker() {
+        pickSample()
         val w = image.width.toFloat()
         val h = image.height.toFloat()
 
@@ -115,21 +158,48 @@
         // Three quarters across maps to bitmap x 15, inside the blue half.
         touch(image, w * 0.75f, h * 0.5f)
         assertEquals(screen.getString(R.string.pick_cur_color, "#0000FF"), text.text.toString())
-        // The image's last pixel sits at the view's far corner; the corner itself maps past the
-        // image and is ignored.
+        // Bitmap x 9.75 is still in the last red column; rounding would read the blue one after it.
+        touch(image, w * 9.75f / 20, h * 0.5f)
+        assertEquals(screen.getString(R.string.pick_cur_color, "#FF0000"), text.text.toString())
+        // The same on both axes: 0.75 and 0.75 lie inside pixel (0, 0), whose channels all differ.
+        touch(image, w * 0.75f / 20, h * 0.75f / 10)
+        assertEquals(screen.getString(R.string.pick_cur_color, "#0A1B2C"), text.text.toString())
+        // The image's last pixel sits at the view's far corner.
         touch(image, w * 19.25f / 20, h * 9.25f / 10)
         // 19.25/20 of the width and 9.25/10 of the height map to 19.25 and 9.25, which lie inside
         // pixel (19, 9).
         assertEquals(screen.getString(R.string.pick_cur_color, "#00FF00"), text.text.toString())
-        touch(image, w, h)
-        assertEquals(screen.getString(R.string.pick_cur_color, "#00FF00"), text.text.toString())
-
+    }
+
+    @Test
+    fun ignoresTouchesPastTheImage() {
+        pickSample()
+        val w = image.width.toFloat()
+        val h = image.height.toFloat()
+        // The view's far edges map to bitmap x 20 and y 10, one past the last pixel. Red is read
+        // first, since falling back to the nearest pixel would show green or blue instead.
+        touch(image, w * 0.25f, h * 0.5f)
+        for ((x, y) in listOf(w to h, w to h * 0.5f, w * 0.75f to h)) {
+            touch(image, x, y)
+            assertEquals(screen.getString(R.string.pick_cur_color, "#FF0000"), text.text.toString())
+        }
+    }
+
+    @Test
+    fun copiesTheHexOfTheLatestColour() {
+        pickSample()
+        touch(image, image.width * 0.25f, image.height * 0.5f)
+        touch(image, image.width * 19.25f / 20, image.height * 9.25f / 10)
         // Tapping the text copies only the hex string, not the whole label.
         text.performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("#00FF00", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(screen.getString(R.string.color_copy_done), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        pickSample()
         screen.findViewById<View>(R.id.btn_back).performClick()
         // The back button finishes the activity.
         assertTrue(screen.isFinishing)
